The Find tests cover a stored lookup table that is older than the server's and one that is newer. Nothing checks what happens when the stored date equals the server's, as it does right after an import. A second Find must keep the imported table and its date.

Today one test lets Find import the stub's table and checks that datelbult moves off the preloaded 20120313000000. Another stores 20250101000000, later than the server's date, and checks that nothing is imported. The boundary between them is never exercised: a stored date exactly equal to the server's. That is the everyday case, since every Find after the first one sees it. If the date comparison were off by one, a second Find would import again or drop back to the preloaded table, and no test would notice.

I don't know the server's date as a literal, so I won't hard-code it. Instead I run Find once and read back whatever date it stored. That date is by construction the server's. Then I run Find again and compare. This avoids guessing a value and still pins the equal-date case. I use the Track/R30 inputs because another test's comment already gives their two distinct outcomes: the imported table gives CFL15R30, while the preloaded table finds no row. A fall back to the stored preloaded table would show up as "NoReplacementBulb:null" instead of "RecommendedBulb:CFL15R30".

Take inputs "Track", "R30", "Medium", "None", "60", "4.0", "1". The first Find should give "RecommendedBulb:CFL15R30" with the comments "Reflector CFL for track heads.", the same values the first test checks through the wizard. After it, datelbult holds the imported date. The second Find must give the same screen, the same bulbid and the same comments, and datelbult must still equal that captured date. I also assert that the captured date differs from 20120313000000, so the test cannot pass trivially when no import happened at all.

The test can't observe directly whether the table was downloaded a second time. It checks what a user would see, the result and the comments, plus the stored date. The class header describes which cases the tests cover, so it gets a sentence naming the equal-date case. No existing check is loosened.

@@ -3,7 +3,8 @@
  * server's, imports a newer table, then picks a row by fixture, style, base, feature and watts to
  * open RecommendedBulb or NoReplacementBulb. result reduces the started intent to screen:bulbid,
  * so each case is checked as one string. The preloaded table is dated 20120313000000, and the
- * first test shows the stub's table replacing it.
+ * first test shows the stub's table replacing it. Once imported, the stored date equals the
+ * server's, and a second Find must keep that table and its date.
  */
 package com.tellaza.ecohatchery;
 
@@ -54,6 +55,21 @@
 		find(summary);
 		system.callActivityOnPause(summary);
 		assertFalse(progressShowing());
+	}
+
+	@Test
+	public void anEqualStoredDateKeepsTheImportedTable() {
+		firstLaunchWithZip();
+		inputs("Track", "R30", "Medium", "None", "60", "4.0", "1");
+		assertEquals("RecommendedBulb:CFL15R30", result(find(launch(InputSummaryScreen.class))));
+		String imported = prefs().getString("datelbult");
+		assertNotEquals("20120313000000", imported);
+		// The stored date now equals the server's. A second Find still finds the imported row,
+		// whereas the preloaded table would give NoReplacementBulb, and the date stays.
+		Intent next = find(launch(InputSummaryScreen.class));
+		assertEquals("RecommendedBulb:CFL15R30", result(next));
+		assertEquals("Reflector CFL for track heads.", next.getStringExtra("comments"));
+		assertEquals(imported, prefs().getString("datelbult"));
 	}
 
 	@Test
